The function collection in the multi-partition Rte.c generator is hard to follow. One method gathers the lifecycle functions, walks partitions, module instances, scheduler name prefixes and their SchM functions in a loop nested six levels deep, and requests include directives partway through. It then emits every collected function. Adding or adjusting a rule, such as what counts as a shared scheduler function or how a function is emitted, means working inside that nesting. The method should be split into clearly named steps. The generated Rte.c must stay the same: same functions, same order, same include directives.

Right now `addFunctions` does three jobs in one body. First it fetches the model once as `imModel` and puts every lifecycle API into a `LinkedHashSet<CFunctionBlock>`. Then, unless the phase is `RTE_ONLY`, it walks partitions, their `BswModuleInstance`s, their `BswSchedulerNamePrefix`es and the values of `getSchMAPIFunctions()`. For each function where `isSharedAcrossPartitions()` holds, it adds the C function block to the set and calls `addIncludeDirective` with `"SchM_" + bsnp.getName() + bswmi.getPostfix() + ".h"`. Last, it loops over the set, skips empty blocks, and picks either `addFunctionDeclarationAndDefinition` or `addFunctionDefinition` depending on whether the prototype is static.

Nothing here is broken. The trouble is shape. The shared-function rule sits under four `for` loops and an `if`. The interlink header name is rebuilt once per shared function, even though it depends only on the module instance and the prefix. The emission decision is buried in a `continue`-based loop body at the end of the same method. Anyone reading the method has to keep the whole traversal in mind just to see that the lifecycle part and the emission part are separate concerns.

My plan is to turn `addFunctions` into an orchestrator that reads in three lines: collect lifecycle APIs, collect shared SchM functions when the phase allows it, add each function. The traversal gets its own method that only walks partition, module instance and prefix. A second method handles one prefix of one module instance. It computes the interlink header name once and then filters and adds the shared functions. Emitting a single function gets its own method. Its early `return` replaces the `continue`, and the static/non-static choice stays exactly as it is now.

I considered moving the SchM header includes into `addInclusions`, where the other headers are requested. That would need a second walk over the same partitions, module instances and prefixes, which is exactly the duplication I want to avoid. Since `addInclusions` runs before `addFunctions`, the SchM headers already come after the partition headers. Keeping the request next to the function it serves preserves that order. I also considered replacing the lifecycle loop with `addAll`. That depends on the declared return type of `getLifecycleAPIs()`, which probably is a collection of a `CFunctionBlock` subtype but still has to be checked, so I keep the plain loop.

The behaviour has to be identical. The set keeps insertion order, and the new traversal visits partitions, instances, prefixes and functions in the same order, so the functions are emitted in the same sequence. `addIncludeDirective` is still called once per shared function with the same string, so I don't rely on it deduplicating. If a prefix has no shared function, no include is requested, as before. The only new things are that the partition walk calls `IntermediateModel.getInstance()` a second time and that `bsnp.getName()` and `bswmi.getPostfix()` are now evaluated even when a prefix has no shared function. They are probably plain getters with no side effects, and a null postfix would still concatenate the same way it does today.

Take an example. Suppose one partition holds a module instance whose prefix name is `Dem` and whose postfix is `_Core1`, with two SchM functions, and only the second is shared. Today the inner `if` fires once, the second function's block goes into the set after the lifecycle APIs, and `SchM_Dem_Core1.h` is requested once. With the new code, the per-prefix method builds `SchM_Dem_Core1.h` up front, skips the first function, adds the second and requests the header once. The set contents and the include list are the same. In the `RTE_ONLY` phase both versions collect only the lifecycle APIs and request no SchM header.

A second case is an empty block. Suppose a lifecycle API's `isEmpty()` is true. The old loop hits `continue` and generates nothing for it. The new `addFunction` returns before looking at the prototype, so again nothing is generated. A non-empty static block still gets a declaration and a definition, and a non-static one gets only a definition.

Nothing else has to change. The constructor still calls `addInclusions` and then `addFunctions`. `RteGenerator` constructs the unit with the generation context and phase exactly as before. The new methods are private, so no other class is affected. The comment about the module interlink header moves to where the header name is built, and it still holds there.

A test should generate Rte.c for a model with two partitions. One should share a scheduler function and one should have an empty lifecycle API. The test should then check that the function definitions and include directives match the current output line for line, in both the full phase and `RTE_ONLY`.

@@ -43,35 +43,52 @@
   }
 
   private void addFunctions() {
-    final IntermediateModel imModel = IntermediateModel.getInstance();
     final Set<CFunctionBlock> functions = new LinkedHashSet<>();
-    for (final AbstractLifecycleAPI api : imModel.getLifecycleAPIs()) {
+    for (final AbstractLifecycleAPI api : IntermediateModel.getInstance().getLifecycleAPIs()) {
       functions.add(api);
     }
     if (!GenerationPhase.RTE_ONLY.equals(m_genPhase)) {
-      for (final Partition partition : imModel.getPartitions()) {
-        for (final BswModuleInstance bswmi : partition.getBswModuleInstances()) {
-          for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
-            for (final AbstractSchMAPIFunction apiFunction : bsnp.getSchMAPIFunctions().values()) {
-              if (apiFunction.isSharedAcrossPartitions()) {
-                functions.add(apiFunction.getCFunctionBlock());
-                // The module interlink header declares it, as in the partition source files.
-                addIncludeDirective("SchM_" + bsnp.getName() + bswmi.getPostfix() + ".h");
-              }
-            }
-          }
+      addSharedSchMFunctions(functions);
+    }
+    for (final CFunctionBlock function : functions) {
+      addFunction(function);
+    }
+  }
+
+  /**
+   * Collects the BSW scheduler functions shared across partitions, in partition, module instance and
+   * scheduler name prefix order.
+   */
+  private void addSharedSchMFunctions(final Set<CFunctionBlock> functions) {
+    for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
+      for (final BswModuleInstance bswmi : partition.getBswModuleInstances()) {
+        for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
+          addSharedSchMFunctionsOf(bswmi, bsnp, functions);
         }
       }
     }
-    for (final CFunctionBlock function : functions) {
-      if (function.isEmpty()) {
-        continue;
-      }
-      if (function.getFunctionPrototype().isStatic()) {
-        addFunctionDeclarationAndDefinition(function);
-      } else {
-        addFunctionDefinition(function);
+  }
+
+  private void addSharedSchMFunctionsOf(final BswModuleInstance bswmi, final BswSchedulerNamePrefix bsnp,
+      final Set<CFunctionBlock> functions) {
+    // The module interlink header declares them, as in the partition source files.
+    final String interlinkHeader = "SchM_" + bsnp.getName() + bswmi.getPostfix() + ".h";
+    for (final AbstractSchMAPIFunction apiFunction : bsnp.getSchMAPIFunctions().values()) {
+      if (apiFunction.isSharedAcrossPartitions()) {
+        functions.add(apiFunction.getCFunctionBlock());
+        addIncludeDirective(interlinkHeader);
       }
     }
   }
+
+  private void addFunction(final CFunctionBlock function) {
+    if (function.isEmpty()) {
+      return;
+    }
+    if (function.getFunctionPrototype().isStatic()) {
+      addFunctionDeclarationAndDefinition(function);
+    } else {
+      addFunctionDefinition(function);
+    }
+  }
 }
